The adapter records when the end of the list has been reached, or when a load failed, but building the last row ignores that and asks for the next page anyway. So a finished list keeps requesting pages every time it is redrawn. Once a load fails, there is also no clean way to try again. Nor can paging start over from page 0 after a refresh. I want an opt-in way to make the adapter stop requesting pages at the end, a way to retry after a failure, and a way to reset paging. Default behaviour must stay exactly as it is for existing screens.

Today getView builds the row through getItemView. If the row is the last one (pos == getCount() - 1) and the adapter is not measuring, it calls onLoadRequested(mCurrentPage + 1). Nothing else gates the request. The flag mMoreLoading exists and is written by notifyMoreLoading, notifyNoMoreLoading and notifyLoadingFailed, but getView never reads it. The adapter therefore knows the list is exhausted or broken and still behaves as if it were not.

Take a list of 20 rows where the subclass has loaded page 0, called incCurrentPage, and then found there is nothing more and called notifyNoMoreLoading. The counter is 0 and mMoreLoading is false. Every time the list rebinds its last row, for a scroll, a data change or a redraw, row 19 is built and onLoadRequested(1) runs again. Subclasses probably work around this themselves. One of them logs that it calls notifyNoMoreLoading from inside onLoadRequested, which suggests each request is answered with "nothing more" over and over. That costs work and may cost a network round trip each time.

The second gap is recovery. notifyLoadingFailed clears mMoreLoading and tells the listener onLoadFailed. After that, the only way a new request happens is for the last row to be rebuilt. If the list is empty, that never happens at all, because pos is never getCount() - 1 when getCount() is 0. There is no single call that says "try the page you failed on again."

The third gap is the page counter. It starts at -1 and only moves through incCurrentPage, and the field is private. After a refresh that reloads from the top, a subclass cannot bring the counter back. The next last-row build asks for a page well past what the refreshed list holds.

I want the new gate to be opt-in. The obvious fix would be to add "&& mMoreLoading" to the condition in getView unconditionally. That would change what every existing subclass gets. Some of them may call notifyNoMoreLoading or notifyLoadingFailed as part of a normal cycle and rely on the next last-row build to try again. Others call notifyMoreLoading from their own code and may call it only at certain moments. I cannot be sure all of them re-arm the flag before they expect the next request. So the gate lives behind a boolean option that defaults to false. With the option off, the condition reduces to exactly the current one. With it on, the condition additionally requires mMoreLoading. mMoreLoading starts true, so the first request for page 0 still happens.

Applying the earlier example with the option on: the counter is 0, mMoreLoading is false, and row 19 is built. The extra clause (!mStopLoadingAtEnd || mMoreLoading) is false, so onLoadRequested is not called. With the option off, the clause is true and the call to onLoadRequested(1) happens as before. Measuring still suppresses the request in both cases, because the mIsMeasure check stays first in the same condition.

For recovery I want a retry call that does two things in order. First it goes through notifyMoreLoading, which sets the flag and tells the listener onMoreLoad, so a footer that shows a failure can switch back to a loading state. Then it calls onLoadRequested(mCurrentPage + 1) directly, without waiting for a row to be built. Going through notifyMoreLoading instead of setting the field by hand keeps the listener in step. The order, listener first and subclass second, mirrors what notifyRefreshing already does with onRefresh and onRefreshRequested. Retry deliberately ignores mIsMeasure. It is an explicit call from code, not a side effect of laying out rows. It also works on an empty list, which is exactly the case the last-row trigger cannot reach. After a failure on page 1 with the counter at 0, retry asks for page 1 again.

For the counter I add a reset that puts mCurrentPage back to -1 and sets mMoreLoading to true. After it, the next request is for page 0 and loading is armed again, which is what a top-down refresh needs. I keep it from calling any listener. The refresh notifications already tell the listener what is happening, and a reset in the middle of notifyRefreshing should not also fire onMoreLoad and make the footer flicker. I do not wire the reset into notifyRefreshing automatically either. Existing subclasses may already track pages some other way, and silently rewinding the counter under them would change which page they are asked for.

I also add plain getters for the option and for mMoreLoading. The enclosing list view can then decide, for example, whether to show an end-of-list footer without keeping its own copy of the state. These are reads of existing state and change nothing for current callers.

Several comments become partly false and need mending. The header says the counter "only advances through incCurrentPage", which stops being true once the reset exists. It should also describe the new option and what re-arms it. The comment in getView that lists the exceptions to asking for the next page gains the stop-at-end case. The comment on notifyLoadingFailed should say that a failure now also stops last-row requests when the option is on, and point to retry. The example comment in getView, with 20 rows and the counter at 0 asking for page 1, stays correct as written because it describes the default path.

Nothing a current caller does changes. The list view still installs itself through setAutoLoadingListener and setAutoRefreshingListener. The notify methods keep their order of flag change and then listener call. Activities that call notifyMoreLoading, notifyNoMoreLoading, notifyLoadingFailed, notifyRefreshing and the refresh completion methods get the same effects as today, because the option is off unless set. The abstract methods keep their signatures, so MessageAdapter and the other subclasses compile unchanged.

A test should pin down five things. With the option off, building the last row after notifyNoMoreLoading still calls onLoadRequested with the counter plus one. With it on, the same build makes no call, and a following notifyMoreLoading brings the call back. Measuring suppresses the request whatever the option says. Retry after notifyLoadingFailed delivers onMoreLoad to the listener before onLoadRequested, and asks for the same page that failed. After incCurrentPage twice and a reset, the next last-row build asks for page 0 and isMoreLoading reports true.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that gets item views from a subclass and, when the last row is built, asks the
  * subclass for the next page through onLoadRequested. The page counter starts at -1, so the first
- * request is for page 0, and it only advances through incCurrentPage. The notify methods pass load
- * and refresh outcomes to optional listeners, and refresh start also calls onRefreshRequested.
+ * request is for page 0; it advances through incCurrentPage and goes back to -1 through
+ * resetPaging. The notify methods pass load and refresh outcomes to optional listeners, and
+ * refresh start also calls onRefreshRequested. With setStopLoadingAtEnd(true), last-row builds
+ * stop asking for pages once notifyNoMoreLoading or notifyLoadingFailed has been called, until
+ * retryLoading, notifyMoreLoading or resetPaging arms them again.
  */
 package universal.meeting.view;
 
@@ -25,6 +28,11 @@
      */
     private boolean mIsMeasure = false;
 
+    /**
+     * When true, getView only asks for more pages while mMoreLoading is set. Off by default.
+     */
+    private boolean mStopLoadingAtEnd = false;
+
     public void setAutoLoadingListener(AutoLoadingListener l) {
         mAutoLoadingListener = l;
     }
@@ -44,6 +52,27 @@
         return mMinListItemHeight;
     }
 
+    /**
+     * When enabled, building the last row no longer calls onLoadRequested after
+     * notifyNoMoreLoading or notifyLoadingFailed, so a finished or broken list stops asking for
+     * pages every time it is redrawn. Off by default, which keeps asking on every last-row build.
+     */
+    public void setStopLoadingAtEnd(boolean stopLoadingAtEnd) {
+        mStopLoadingAtEnd = stopLoadingAtEnd;
+    }
+
+    public boolean isStopLoadingAtEnd() {
+        return mStopLoadingAtEnd;
+    }
+
+    /**
+     * False after notifyNoMoreLoading or notifyLoadingFailed, true at start and after
+     * notifyMoreLoading, retryLoading or resetPaging.
+     */
+    public boolean isMoreLoading() {
+        return mMoreLoading;
+    }
+
     public void notifyMoreLoading() {
         mMoreLoading = true;
         if (mAutoLoadingListener != null) {
@@ -60,13 +89,24 @@
 
     /**
      * A failed load clears the flag just as notifyNoMoreLoading does, but reports onLoadFailed
-     * instead.
+     * instead. With stop-at-end enabled this also stops last-row requests; use retryLoading to
+     * try again.
      */
     public void notifyLoadingFailed() {
         mMoreLoading = false;
         if (mAutoLoadingListener != null) {
             mAutoLoadingListener.onLoadFailed();
         }
+    }
+
+    /**
+     * Arms loading again after a failure or an end of list and asks the subclass for the page
+     * after the current one straight away, without waiting for the last row to be built. The
+     * listener hears onMoreLoad before onLoadRequested is called.
+     */
+    public void retryLoading() {
+        notifyMoreLoading();
+        onLoadRequested(mCurrentPage + 1);
     }
 
     public void notifyRefreshing(boolean first) {
@@ -101,11 +141,22 @@
         mCurrentPage += 1;
     }
 
+    /**
+     * Sends paging back to its starting state, so the next request is for page 0 again and
+     * loading is armed. Meant for a refresh that reloads the list from the top; listeners are
+     * not told, since the refresh notifications already cover that.
+     */
+    public void resetPaging() {
+        mCurrentPage = -1;
+        mMoreLoading = true;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup vg) {
         View v = getItemView(pos, convertView, vg);
-        // Reaching the last item asks for the next page, except while measuring
-        if (!mIsMeasure && pos == getCount() - 1) {
+        // Reaching the last item asks for the next page, except while measuring or, with
+        // stop-at-end enabled, after the adapter was told there is nothing more to load
+        if (!mIsMeasure && pos == getCount() - 1 && (!mStopLoadingAtEnd || mMoreLoading)) {
             // With 20 rows and mCurrentPage 0, building row 19 calls onLoadRequested(1).
             onLoadRequested(mCurrentPage + 1);
         }
